The photo adapter always shows every loaded item, so a screen that only wants a short preview of a class album has to trim the data itself. Let a screen cap how many thumbnails appear, with the big-picture pager still covering all loaded photos. Without a cap, nothing changes.

Right now getCount has two outcomes: zero while list is null, and list.size() otherwise. The widget therefore asks for a row for every loaded item, and the screen has no say in it. A screen that wants a short preview can only pass in a shortened list, and then the adapter no longer knows about the remaining photos.

I want the cap to live in the count and not in the data. Trimming the list on arrival would be the other obvious route, but it would throw away items that the big-picture pager probably builds its entries from, and a cap lifted later could not bring them back. Limiting only what getCount reports keeps the first items at their existing positions, so a tapped thumbnail should still match its index in the full set. The pager should be checked for that, since it depends on code beyond the count.

The cap is an int field, maxCount, which starts at zero, and zero or less means no limit. Existing screens never set it, so they keep getting list.size(). With 20 items loaded, getCount returns 20 today; with a cap of 6 it returns 6, and with the cap set back to 0 it returns 20 again. With 4 items and a cap of 6 it returns 4, because the cap only applies when the size exceeds it. Before any data arrives the result is still 0, whatever the cap.

Changing the cap changes the row count under an attached widget, so the setter calls notifyDataSetChanged itself; otherwise the widget would keep a stale count until something else refreshed it. A test should pin down the uncapped default, a cap below, equal to and above the list size, a cap set before data arrives, and a cap that is lifted again. It should also confirm that the pager still receives all loaded photos while a cap is active.

@@ -37,6 +37,10 @@
 	private List<SpaceClassPicList> list;
 	private LayoutInflater mInflater;
 	private final Context context;
+	/**
+	 * Most thumbnails to show; zero or less means no limit.
+	 */
+	private int maxCount = 0;
 	private class ViewPagerHolder {
 		ImageView image,imageVideo;
 		TextView text;
@@ -53,8 +57,21 @@
 			count = 0;
 		} else {
 			count = list.size();
+			if (maxCount > 0 && count > maxCount) {
+				count = maxCount;
+			}
 		}
 		return count;
+	}
+
+	/**
+	 * Shows at most the first maxCount thumbnails, for example 6 of 20 in a preview; zero or less
+	 * shows all. Only the count is limited: the list keeps every item, so the pager still opens
+	 * with all loaded photos.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 	public Object getItem(int position) {
